When reading the configured properties file fails with an exception, only the first caller of getInstance learns why, and even that arrives wrapped in an ExceptionInInitializerError. Every later caller gets a bare NoClassDefFoundError that hides the real problem. Every call to getInstance should instead fail with the SystemException that names the file path and carries the cause, including when looking up the path itself fails. Successful loading must behave as before.

INSTANCIA is built in a static initializer, and its constructor does all the risky work: it asks ConfigFilesProperties for the path, loads the file and substitutes variables. When the load or the substitution throws, the catch block throws a SystemException with a useful message, but it does so while the class is still initializing. The JVM wraps it in an ExceptionInInitializerError for the first caller and marks the class unusable, so later calls get a NoClassDefFoundError instead of the SystemException. The path lookup is worse off, because it sits before the try block and its failure never receives that message at all.

Take a configured path of /conf/pla.properties that cannot be read, so that load throws. Today the first getInstance call ends in ExceptionInInitializerError, with the SystemException naming /conf/pla.properties as its cause, and the second ends in NoClassDefFoundError. Once the constructor keeps the SystemException and getInstance throws it, both calls end in that same SystemException, with the path in the message and the load failure as cause. With a readable file, errorCarga stays null and getInstance returns INSTANCIA as it does now.

The obvious alternative is to build the instance lazily inside getInstance, which would also allow a retry. That needs locking, and a retry would load into a holder that an earlier failed attempt may have partly filled. Loading once and remembering the outcome keeps the eager singleton and the guarantee that class initialization runs once. The price is that a corrected file still needs a restart, as it does today. Rethrowing the stored object also means its stack trace shows the initialization and not each later caller; I accept that, because the path and the cause are what someone needs to fix the configuration.

The lookup moves inside the try block so that an exception there is recorded too. The variable ruta then has to be declared before the block, and it is still null if the lookup throws, so the message reads null where the path would be, with the cause explaining why. The catch still covers only Exception: an Error, for instance from the initialization of ConfigFilesProperties itself, would still break this class. I leave that alone, since swallowing Errors in a constructor is a broader decision. SystemException has to be unchecked for getInstance to throw it undeclared, and the present constructor already relies on that.

Many managers and report generators call getInstance and chain getValorPropiedad directly onto it, so throwing from getInstance means none of them reads from a half-loaded holder. One consequence is noticeable: a caller that catches Exception now catches this failure, whereas the two Errors pass straight through such a handler. A test should point the path at an unreadable file, call getInstance twice and expect a SystemException with the path and a cause both times. A second one should make the path lookup throw, and a third should confirm that a valid file still yields the same instance on repeated calls.

@@ -33,6 +33,12 @@
 	 * compile-time constants are inlined into the caller.
 	 */
 	private static final PlaPropertiesConfiguration INSTANCIA = new PlaPropertiesConfiguration();
+
+	/**
+	 * Failure met by the constructor, or null if the file was loaded. It is kept here instead of
+	 * being thrown during class initialization, so that getInstance can report it to every caller.
+	 */
+	private SystemException errorCarga;
 
 	/**
 	 * Unlike every other key here, this one is looked up in ConfigFilesProperties by the
@@ -324,22 +330,21 @@
 	 */
 	private PlaPropertiesConfiguration() {
 
-		ConfigFilesProperties props = ConfigFilesProperties.getInstance();
-		// This lookup sits outside the try block, so a failure here propagates as is, not wrapped
-		// in a SystemException with the path.
-		String ruta = props.getValorPropiedad(RUTA_ARCHIVO_CONFIG_PLA);
+		// Still null in the error message below if the lookup of the path itself fails.
+		String ruta = null;
 		try {
+			ConfigFilesProperties props = ConfigFilesProperties.getInstance();
+			ruta = props.getValorPropiedad(RUTA_ARCHIVO_CONFIG_PLA);
 			properties.load(ruta);
 			// Must run after load so that substitution sees the loaded entries. Any return value
 			// is discarded, so substituted values reach readers only through changes to this same
 			// properties object.
 			VariableProperties.getInstance().replaceVariablesValues(properties);
 		} catch (Exception e) {
-			// SystemException must be unchecked, since the constructor declares no throws. Because
-			// this runs inside static initialization, the first caller of getInstance receives it
-			// wrapped in ExceptionInInitializerError, and later uses of the class fail with
-			// NoClassDefFoundError.
-			throw new SystemException("Error al intentar archivo de " +
+			// Not thrown here: this runs inside static initialization, where an exception would
+			// reach the first caller as ExceptionInInitializerError and leave the class unusable,
+			// with NoClassDefFoundError for all later callers.
+			errorCarga = new SystemException("Error al intentar archivo de " +
 					"configuracion: " + ruta + ", " +
 					"com.welvenex.pla.biz.configuration.PlaPropertiesConfiguration.PlaPropertiesConfiguration()", e);
 		}
@@ -348,9 +353,13 @@
 
 	/**
 	 * No locking or laziness is needed: the JVM runs class initialization once per class loader,
-	 * so every caller gets the same instance with the file already loaded.
+	 * so every caller gets the same instance with the file already loaded. If the load failed,
+	 * every call throws the SystemException recorded by the constructor; the load is not retried.
 	 */
 	public static PlaPropertiesConfiguration getInstance() {
+		if (INSTANCIA.errorCarga != null) {
+			throw INSTANCIA.errorCarga;
+		}
 		return INSTANCIA;
 	}
 
